The bridge tests check what a page is finally answered, but not that it stays unanswered until then. A reply sent too early, while the login, the photo or video picker, the scanner or the recorder's confirmation is still waiting for the user, can go unnoticed once the real reply follows. The shake test has the same gap: it tries one shake and never a phone at rest, a second shake, or a shake after listening is turned off. The tests should fail on a premature or unwanted answer in all these cases, and keep every existing check.

The tests in this class drive a page through cloudjs calls and look at the script the web view evaluated last. For the positive side there is nextAnswer, which takes a baseline script and gives the answer that comes after it. For the negative side there is only assertNoAnswer, and it is tied to a single link: it reads the baseline, follows the link, lets 200 ms of virtual time pass and demands the very same script object.

That shape suits a call that is refused outright. It doesn't suit a call that is legitimately silent for a while and answered later. For those the interesting moment lies in the middle of the test, after a few screens have run and before the user's choice is handed back, and by then the link has long been followed.

The gap matters because getLastEvaluatedJavascript holds one script, not a history. If the bridge answers userLogin with a false state as soon as the login opens, and the proper answer arrives when the result is delivered, the second script replaces the first. A test that looks only at the end can read the good answer and never learn that the page was told something wrong before it.

The login test shows this concretely. Its own comment says that the pending userLogin gets its reply only once the cloud screen's result is forwarded, but nothing verifies the word "only". Suppose the baseline is the userGetEncryptInfo reply and a premature userLogin reply with state false appears while the cloud login runs. Under the present lines the test waits for the cloud screen to finish and goes straight on to receiveResult. With a check between those two steps, the last script is no longer the baseline object and the test fails there, at the point where the mistake is still visible.

So I want the waiting half of assertNoAnswer to stand alone, taking the baseline as its argument. It becomes the counterpart of nextAnswer: one says that an answer has come since this script, the other says that none has. assertNoAnswer keeps its signature and its meaning and simply reads the baseline, follows the link and hands over, so the refusals that already use it get exactly the same check as today.

I considered letting assertNoAnswer accept an arbitrary action to run instead of a link. That works for a sensor event, but in the picker tests the steps produce local values such as the picker activity and the intent to answer, and wrapping them in a lambda makes those awkward to reach afterwards. A baseline is just a string that the tests already keep in a local called before, so passing it costs nothing.

Another possibility is a web view shadow that records every script, with tests asserting on the whole list. It is more powerful, but it needs another class in the Robolectric configuration and changes how every test reads its answers. The comparison by reference is enough here: any script evaluated since the baseline is a different object, even when its text happens to be equal, so one check placed late covers everything that happened before it.

That is also why one check per flow is sufficient, placed as late as possible. In the photo test it goes after the gallery's done button and before the result reaches the upload screen. In the video test it goes after the pick intent is verified and before the URI is returned. In the scanner test it goes before the scanner is started with its text. In the recorder test it goes while the confirmation is still showing, after the check that the page's handler was kept.

The extra virtual time deserves a thought for the recorder, since that flow measures a duration. The recording is already finished when the check runs, so another 200 ms shouldn't count towards it; the finish button has been pressed by then. Elsewhere the looper merely gets a chance to run whatever is pending, which is the point: an answer posted to the main looper has to be given time to land before its absence means anything. The time is the looper's own, so the tests don't really sleep.

The shake test needs a little more than a check. Today it sends one event with the values 18, 0 and 9.8, expects start and then stop, turns listening off and asserts that no listener remains. A detector that fired on every reading would pass it, since the only reading it ever sees is a shake. So would one that fired only for the first shake, although the test's name promises an answer to each.

I start with a phone lying still: 0, 0 and 9.8, which is gravity alone. Under the present lines that reading is never sent. In the new test it is sent right after listening is enabled and must leave the last script untouched. Then 18, 0 and 9.8 must give start and stop as before, and after a quiet spell the same reading must give them again. I take the baseline after shakeEnable has been followed, as the test does now, so whatever enabling itself may write is not mistaken for a reaction to the sensor.

The quiet spell between the two shakes pins down a second thing: stop really ends the sequence. It also gives the detector some virtual time before the next shake, in case it ignores readings that come very close together. I can't tell from the test whether it does, and the detector's threshold and reset should be checked when this runs, but a second shake that goes unanswered would contradict what the test claims to cover.

After the second shakeEnable I keep the assertion that the listener list is empty and then send one more shake. With no listener registered on the sensor manager the event should reach nobody, so the page must hear nothing. It sounds redundant beside the empty list, but it states the outcome the page cares about rather than the mechanism, and it ends the test on the behaviour its name describes.

Sending a reading now happens in several places and the start and stop pair is expected twice, so both get small private helpers next to the shake test. The one for readings takes the three axes, which keeps the difference between rest and shake readable at the point of use. Nothing public in the class changes: PhotoStore, which the media screens' tests register and fill through its paths, is untouched, and no import is needed because everything used is already there.

@@ -229,9 +229,19 @@
         return nextAnswer(before);
     }
 
+    /** The page follows the link and gets no answer to it. */
     private void assertNoAnswer(String call) {
         String before = shadowOf(webView).getLastEvaluatedJavascript();
         follow(call);
+        assertUnanswered(before);
+    }
+
+    /**
+     * The page has had no answer since the given one, the opposite of nextAnswer. A test calls it
+     * while the user still has to act, since a premature answer is overwritten by the real one and
+     * can no longer be seen at the end.
+     */
+    private void assertUnanswered(String before) {
         // When nothing answers there is no event to wait for, so the main looper runs for 200 ms
         // of virtual time, and afterwards the last script must be the very same object as before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -304,6 +314,9 @@
         ((EditText) cloud.findViewById(R.id.login_password)).setText("reader123");
         cloud.findViewById(R.id.login_submit).performClick();
         AppStart.waitFor(cloud::isFinishing);
+        // The cloud login is done, but the login screen hasn't heard of it, so the page must still
+        // be waiting.
+        assertUnanswered(before);
         // Forwards the cloud screen's result code and data to the login screen as if it had
         // returned; only then does the pending userLogin get its reply.
         shadowOf(login).receiveResult(cloudIntent, shadowOf(cloud).getResultCode(), shadowOf(cloud).getResultIntent());
@@ -424,6 +437,9 @@
         GridView grid = picker.findViewById(R.id.pic_gallery_grid);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         picker.findViewById(R.id.pic_gallery_done).performClick();
+        // Neither the option sheet nor the gallery answers the page; nothing is uploaded before the
+        // upload screen has the gallery's result.
+        assertUnanswered(before);
         shadowOf(upload).receiveResult(galleryIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The upload screen finishes once it has the gallery's result; the page's reply comes
         // after the upload.
@@ -475,6 +491,9 @@
         Activity recorder = recordAndFinish();
         // The recorder answers through the page's own bridge.
         assertSame(pageHandler, JsBridge.callbackHandler);
+        // While the recorder asks whether to use the recording, the page gets neither a complete
+        // nor a cancel.
+        assertUnanswered(before);
         // Confirming hands the recording, filled by ShadowSpeakingMic, to the upload, and the
         // recorder finishes.
         ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_certain).performClick();
@@ -533,6 +552,9 @@
         // The video screen asks for content with ACTION_GET_CONTENT; the test answers with the
         // registered URI as if a video had been picked.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Until a video is picked the page gets no answer, whatever the option sheet and the video
+        // screen did so far.
+        assertUnanswered(before);
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(video));
 
         JSONObject answer = nextAnswer(before);
@@ -556,6 +578,27 @@
         assertNull(call("transStatusQuery=" + Uri.encode("{\"id\":\"no-such\"}")).get("data"));
     }
 
+    /** Sends one accelerometer reading, in metres per second squared, to whoever listens. */
+    private void move(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+    }
+
+    /** Shakes the phone once; the page is told the start and then the stop. */
+    private void assertShakeAnswered(SensorManager sensors, Sensor accelerometer) {
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        move(sensors, accelerometer, 18f, 0f, 9.8f);
+        assertEquals("start", nextAnswer(before).getJSONObject("data").getString("status"));
+        before = shadowOf(webView).getLastEvaluatedJavascript();
+        // The stop reply follows by itself, so the test waits again with the start reply as the
+        // new baseline.
+        assertEquals("stop", nextAnswer(before).getJSONObject("data").getString("status"));
+    }
+
+    /**
+     * Only a shake is answered, and only while listening is on: a phone at rest, the time between
+     * two shakes and a shake after turning off all leave the page without an answer.
+     */
     @Test
     public void shakeEnableAnswersEachShakeUntilTurnedOff() throws Exception {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -565,18 +608,23 @@
         shadowOf(sensors).addSensor(accelerometer);
         openTestPage();
         follow("shakeEnable=");
-        String before = shadowOf(webView).getLastEvaluatedJavascript();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{18f, 0f, 9.8f}).build());
-        assertEquals("start", nextAnswer(before).getJSONObject("data").getString("status"));
-        before = shadowOf(webView).getLastEvaluatedJavascript();
-        // The stop reply follows by itself, so the test waits again with the start reply as the
-        // new baseline.
-        assertEquals("stop", nextAnswer(before).getJSONObject("data").getString("status"));
+        // A phone lying still reads gravity alone, which is no shake.
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        move(sensors, accelerometer, 0f, 0f, 9.8f);
+        assertUnanswered(before);
+
+        assertShakeAnswered(sensors, accelerometer);
+        // The stop ends the first shake: nothing follows it until the phone is shaken again.
+        assertUnanswered(shadowOf(webView).getLastEvaluatedJavascript());
+        assertShakeAnswered(sensors, accelerometer);
 
         follow("shakeEnable=");
         // A second shakeEnable turns listening off, and no sensor listener remains.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // The same shake that was answered twice now goes unanswered.
+        before = shadowOf(webView).getLastEvaluatedJavascript();
+        move(sensors, accelerometer, 18f, 0f, 9.8f);
+        assertUnanswered(before);
     }
 
     @Test
@@ -588,6 +636,8 @@
         // The scanner is told it was opened for the page; started with EXTRA_SCAN_TEXT already
         // set, it hands that text to the page as result.
         assertTrue(scan.getBooleanExtra("isFromJsSdk", false));
+        // Opening the scanner is no answer yet; the page waits for a scanned text.
+        assertUnanswered(before);
         AppStart.start(scan.putExtra(CaptureActivity.EXTRA_SCAN_TEXT, "http://127.0.0.1/ticket/42"));
         JSONObject answer = nextAnswer(before);
         assertEquals("qrcodeScan", answer.getString("method"));
